The book row adapter already knows how to draw a blank leading row, but nothing can turn it on: the flag is private and only ever set to false. The row's position handling is also inconsistent, so switching it on would break things. Selection cards would read the wrong entry and could crash on the last cell, and insert notifications would point one cell too early. Screens should be able to ask for the leading row, either from the start or later, and every cell should then show the entry at its own position.

The adapter keeps its entries in mData and can show an extra blank row in front of them when addPadding is true. The field comment says what that means: adapter position 0 is the blank row, each data index is the adapter position minus one, and getItemCount adds one. The only assignment to the field, though, is `addPadding = false;` in the constructor, and the field is private with no setter. So the padding view type, the PaddingViewHolder and the fancy_item_padding layout can never be reached. The feature is half built, and I want to finish it so a screen can ask for the leading row.

Finishing it means more than a setter, because the position arithmetic is only partly right. getItemViewType subtracts one before reading mData. In onBindViewHolder only the book-card branch subtracts one. The selection branch reads `mData.get(position)` with the raw adapter position. Take padding on, isASelection true and mData holding two book lists X and Y after clean(). getItemCount returns 3. For position 1, getItemViewType reads index 0 (X) and says selection, but the bind reads index 1 and shows Y. For position 2, getItemViewType reads index 1 (Y), but the bind calls `mData.get(2)` on a two-entry list and throws IndexOutOfBoundsException. X is never shown and the last cell crashes.

The insert notifications have the same flaw. `add(int, NativeBacked)` clamps and inserts at a data index, then calls `notifyItemInserted(position)` with that same data index. With padding on, inserting at 0 tells the RecyclerView that something arrived at adapter position 0, which is the padding row. The real new item sits at adapter position 1. `add(NativeBacked)` notifies `mData.size() - 1`. For a list that grows to eight entries that is 7, while the new cell is at adapter position 8. The view's idea of where cells are would drift from the data with every insert.

The root cause is that the offset is applied by hand in each place, and some places forgot it. I don't want to add the missing `position--` in the selection branch and a `+ 1` in two notify calls, because the next method that touches positions would have to remember it again. Instead I am adding three small private helpers. isPaddingPosition answers whether an adapter position is the blank row. toDataIndex maps an adapter position to an index into mData. toAdapterPosition maps back. A fourth helper, getEntry, returns the entry at an adapter position. getItemViewType, onBindViewHolder and both add methods then go only through these, and the field comment says so.

onBindViewHolder also computes getItemViewType twice and reassigns the position parameter in one branch only. That reassignment is exactly how the selection branch ended up reading the wrong index. I will compute the view type once. If it is the padding type I return early, since that holder binds nothing. Otherwise I fetch the entry once through getEntry and dispatch on type. The existing `book != null` and `bookList != null` checks are dead once the instanceof test has passed, so the new code does without them. The comments about null slots being left unbound still hold and I keep their meaning.

To switch the row on I see two ways, and they serve different moments, so I am providing both. If the screen knows at construction time, a new constructor takes addPadding before screenName. The existing five-argument constructor delegates to it with false. The row is then present from the first layout with no animation, and every current caller keeps exactly what it has today. If a screen decides later, setAddPadding changes the flag and announces it: notifyItemInserted(0) when the row appears, notifyItemRemoved(0) when it goes. Either way the RecyclerView shifts the existing cells by one instead of rebuilding everything. A matching isAddPadding getter lets a screen query the state.

setAddPadding has a few edge cases. If the value does not change, it returns at once so no spurious notification fires. If mData is null, getItemCount returns 0 whether or not padding is on, because the count is computed only inside the `mData != null` check. So nothing visible changes and no notification should be sent; I return early there too. An empty but non-null list goes from 0 to 1 cell and back, which insert and remove describe correctly.

The insert notifications become `notifyItemInserted(toAdapterPosition(position))` and `notifyItemInserted(toAdapterPosition(mData.size() - 1))`. The position argument of `add(int, NativeBacked)` keeps its meaning as an index into the entry list, not an adapter position. Both callers pass their loop counter and mean exactly that. The clamp to mData.size() stays. I am spelling out in the javadoc that the padding row is never counted, so an insert at 0 lands just after it and in front of the null slots. Redoing the earlier example with padding on and seven entries, inserting at 0 now notifies adapter position 1. Appending to make eight entries notifies 8.

clean() still removes every null and calls notifyDataSetChanged, which is right whatever the offset. Its doc gains one sentence saying the padding row is not an entry and survives. getItemCount already adds one for the padding row, and only its comment changes to say so. setData needs nothing, since it never notifies and the helpers read addPadding at the time of each call.

The long-press handler passes `mData.indexOf(book)` to the options dialog. That is a data index and the comment already calls it a position in mData. Whatever the dialog does with it probably works on the underlying list rather than adapter positions, so I am leaving it alone rather than changing what an existing caller receives.

One caller-side detail is worth noting. Both screens compare the source list's size with getItemCount to decide whether to call clean(). With padding on, the count is one higher, so they might call clean() even when no null slot is left. clean() is harmless then: removeAll finds nothing and the view refreshes. Since padding is off unless a screen asks for it, the current screens behave exactly as before.

The header comment says the blank row appears "when addPadding is set", which suggests something outside can set it. I am rewording it to say the row can be switched on at construction or later, so it stays accurate.

A test should pin down the mapping directly. With padding on and two BookList entries, getItemCount is 3 and getItemViewType(0) is the padding type. Binding position 1 must hand the first list to its selection holder and position 2 the second, with no exception. With padding off, positions 0 and 1 map straight onto indexes 0 and 1. With a registered data observer, the cases are these. Turning padding on fires one insert at 0 and turning it off fires one remove at 0. Turning it on twice fires only once. With padding on, add(0, item) fires an insert at 1 and add(item) on a seven-entry list fires an insert at 8. With mData null, toggling fires nothing.

@@ -3,7 +3,8 @@
  * shows empty cells before data arrives. Callers insert real items by index in front of those
  * slots and then call clean() to drop the slots. Each position is given a layout: a selection card
  * for BookList entries or when the adapter is in selection mode, a book card otherwise, and an
- * optional blank leading row when addPadding is set. Book cards route cover taps to a series'
+ * optional blank leading row that can be switched on at construction or later through
+ * setAddPadding; entry indexes never count that row. Book cards route cover taps to a series'
  * collection or to book info, which needs the list set through setmBookList.
  */
 package net.privevo.reader.discover;
@@ -53,7 +54,9 @@
     private List<NativeBacked> mData;
     /**
      * When set, adapter position 0 is a blank row, each data index is the adapter position minus
-     * one, and getItemCount adds one.
+     * one, and getItemCount adds one. Every conversion between adapter positions and data indexes
+     * goes through toDataIndex and toAdapterPosition, so bindings and insert notifications agree
+     * with this flag.
      */
     private boolean addPadding;
     private boolean isASerie;
@@ -67,10 +70,18 @@
     private String mScreenName;
 
     public BookListAdapter(boolean whiteBackground, boolean isASerie, boolean isASelection, String screenName, BooksRecyclerArrayAdapter.FastFeedbackCallbacks fastFeedbackCallbacks) {
+        this(whiteBackground, isASerie, isASelection, false, screenName, fastFeedbackCallbacks);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the blank leading row be present from the
+     * start, so it shows on the first layout without an insert animation.
+     */
+    public BookListAdapter(boolean whiteBackground, boolean isASerie, boolean isASelection, boolean addPadding, String screenName, BooksRecyclerArrayAdapter.FastFeedbackCallbacks fastFeedbackCallbacks) {
         this.mWhiteBackground = whiteBackground;
         this.mScreenName = screenName;
         this.mFastFeedbackCallbacks = fastFeedbackCallbacks;
-        addPadding = false;
+        this.addPadding = addPadding;
         this.isASerie = isASerie;
         this.isASelection = isASelection;
         // add placeholders
@@ -90,15 +101,19 @@
         mData = list;
     }
 
+    /**
+     * Appends an entry; the notification names its adapter position, which is one past its data
+     * index while the padding row is shown.
+     */
     public void add(NativeBacked item) {
         mData.add(item);
-        this.notifyItemInserted(mData.size() - 1);
+        this.notifyItemInserted(toAdapterPosition(mData.size() - 1));
     }
 
     /**
      * Removes every null slot in one pass and refreshes everything, since the positions of the
      * remaining items may shift. For example, four books inserted at 0..3 ahead of six slots give
-     * ten entries; after clean, four remain.
+     * ten entries; after clean, four remain. The padding row is not an entry and stays in place.
      */
     public void clean() {
         mData.removeAll(Collections.singleton(null));
@@ -106,33 +121,30 @@
     }
 
     /**
-     * A position past the end is clamped to an append, so inserting at 10 into a 7-entry list
-     * lands at 7. Inserting at the front pushes the null slots to the right, keeping them behind
-     * the real items.
+     * The position is an index into the entries, never counting the padding row, so inserting at
+     * 0 lands just after that row. A position past the end is clamped to an append, so inserting
+     * at 10 into a 7-entry list lands at 7. Inserting at the front pushes the null slots to the
+     * right, keeping them behind the real items. The notification names the adapter position.
      */
     public void add(int position, NativeBacked item) {
         if(position > mData.size())
             position = mData.size();
 
         mData.add(position, item);
-        this.notifyItemInserted(position);
+        this.notifyItemInserted(toAdapterPosition(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         int returnType;
-        // In this branch the position is shifted past the padding row before it indexes mData.
         // Null slots count as items unless the adapter is in selection mode, which turns every
         // entry, null ones included, into a selection card.
-        if (addPadding && position == 0) {
+        if (isPaddingPosition(position)) {
             returnType = VIEW_TYPE_PADDING;
+        } else if (getEntry(position) instanceof BookList || isASelection) {
+            returnType = VIEW_TYPE_SELECTION;
         } else {
-            if (addPadding) {
-                position--;
-            }
-            if (mData.get(position) instanceof BookList || isASelection)
-                returnType = VIEW_TYPE_SELECTION;
-            else returnType = VIEW_TYPE_ITEM;
+            returnType = VIEW_TYPE_ITEM;
         }
 
         return returnType;
@@ -160,37 +172,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.w holder, int position) {
-        // The view type is computed again to choose the binding; for book cards the position is
-        // shifted past the padding row before mData is read.
-        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
-            if (addPadding) {
-                position--;
-            }
-            NativeBacked bookData = mData.get(position);
-
+        // The view type is computed once; the padding row binds nothing, and every other cell
+        // reads its entry through the same position mapping that chose its view type.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_PADDING) {
+            return;
+        }
+        NativeBacked entry = getEntry(position);
+
+        if (viewType == VIEW_TYPE_ITEM) {
             // The instanceof test is false for a null slot, so that cell keeps an unbound book
             // view.
-            if (bookData instanceof Book) {
-                Book book = (Book) bookData;
-                if (book != null) {
-                    ((FancyViewHolder) holder).setBook(book);
-                }
-            }
-        } else if (getItemViewType(position) == VIEW_TYPE_SELECTION) {
+            if (entry instanceof Book) {
+                ((FancyViewHolder) holder).setBook((Book) entry);
+            }
+        } else if (viewType == VIEW_TYPE_SELECTION) {
             // Null slots and Book entries shown in selection mode fail this test and are left
             // unbound.
-            if (mData.get(position) instanceof BookList) {
-                BookList bookList = (BookList) mData.get(position);
-                if (bookList != null) {
-                    ((FancySelectionViewHolder) holder).setBookList(bookList);
-                }
+            if (entry instanceof BookList) {
+                ((FancySelectionViewHolder) holder).setBookList((BookList) entry);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Null slots are counted as items too.
+        // Null slots are counted as items too, and the padding row adds one.
         int total = 0;
         if (mData != null) {
             total = mData.size();
@@ -331,4 +338,59 @@
     public void setmBookList(BookList mBookList) {
         this.mBookList = mBookList;
     }
+
+    /**
+     * Shows or hides the blank leading row. The change is announced as a single insert or removal
+     * at position 0, so existing cells shift by one instead of being rebuilt. Nothing is announced
+     * when the value does not change or when there is no list, since the count stays the same.
+     */
+    public void setAddPadding(boolean addPadding) {
+        if (this.addPadding == addPadding) {
+            return;
+        }
+        this.addPadding = addPadding;
+        if (mData == null) {
+            return;
+        }
+        if (addPadding) {
+            this.notifyItemInserted(0);
+        } else {
+            this.notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isAddPadding() {
+        return addPadding;
+    }
+
+    /**
+     * True only for the blank leading row, which exists while addPadding is set.
+     */
+    private boolean isPaddingPosition(int adapterPosition) {
+        return addPadding && adapterPosition == 0;
+    }
+
+    /**
+     * Maps an adapter position to its index in mData; it must not be given the padding row.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return addPadding ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Maps an index in mData to the adapter position where that entry is shown.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return addPadding ? dataIndex + 1 : dataIndex;
+    }
+
+    /**
+     * Entry shown at an adapter position, or null for the padding row and for placeholder slots.
+     */
+    private NativeBacked getEntry(int adapterPosition) {
+        if (isPaddingPosition(adapterPosition)) {
+            return null;
+        }
+        return mData.get(toDataIndex(adapterPosition));
+    }
 }
